Measurement drawing runs on every frame while the user pans, zooms or moves the preview point, yet each frame does avoidable work. It copies the whole measurement session even when there is no preview point to add. It looks up the label typeface anew and builds a fresh dash effect. It allocates a new path for every outline, arc and arrowhead, measures the same label text twice, reads font metrics repeatedly and computes the angle twice. Drawing should produce exactly the same picture and summary text with far less work and garbage per frame, so long measurements stay smooth.

`draw` is called from the view's own drawing, so it runs once per frame for as long as a measurement is on screen, and far more often while the user drags the preview point. Everything it allocates becomes garbage the collector must clear during animation, and every redundant native call costs time inside the frame budget. Reading through the method, most of that work has nothing to do with the measurement changing.

The first cost is at the top: `raw.copy()` runs unconditionally, and only afterwards does the code decide whether a preview point needs adding. The copy exists so that `session.add(preview)` never touches `raw`. When the session is complete, or there is no preview, nothing is added, and the rest of `draw` and `angular` only read `session`: they call `points`, `kind`, `complete`, `distance()`, `angle(...)`, `area()` and `perimeter()`. So I compute `previewMode` from `raw.complete` directly, keep `session` pointing at `raw`, and copy only when the preview point is actually added. `previewMode` used to read `complete` from the copy; I assume `copy()` carries that flag over unchanged, which its purpose implies, so the condition is the same. A finished measurement on screen, which is the common resting state, then costs no copy at all.

Next, the paint setup. After `paint.reset()`, the typeface is set through `Typeface.create("sans-serif-medium", Typeface.NORMAL)` on every frame. The reset clears the typeface, so it has to be set again each time, but the lookup behind it does not need to run each time. I keep the `Typeface` in a final field created once and pass it to `setTypeface`. The dashed effect for unfinished sessions is similar: a new `DashPathEffect` and a new float array on every preview frame, although the dash lengths depend only on `d`. A small helper keeps the last effect together with the density it was built for, and rebuilds it only when `d` differs. Density almost never changes while a view is alive, but comparing it keeps the dash lengths correct if it does.

Paths are the largest steady allocation. The area branch builds its outline in a new `Path`. Every `arrow` call builds another, and `aligned` calls `arrow` twice, so each dimension line costs two. `angular` builds one more for the arc. I keep three `Path` fields for outline, arc and arrowhead, and call `reset()` before each use. A path can be reused as soon as `drawPath` returns, since the canvas takes what it needs from the path at that moment; that is the normal reuse pattern on this platform. The three uses never overlap. The outline is drawn before any edge label calls `arrow`, and the arc is drawn before its two arrows, so one arrowhead path is enough. If `angular` returns early because a sample fails `valid`, the arc path holds a partial polyline, but it is reset before its next use, so that does no harm.

Text measurement is the next redundancy. `aligned` measures the label text to decide the gap and whether the dimension is `outside`, then passes the same string to `label`, which measures it again with the same paint. Between the two calls only style and colour change, through `line` and `arrow`, and neither affects the advance width. I give `label` an overload that takes an already measured width. The existing five-argument `label` keeps its signature and simply measures and delegates, so the calls from `draw` and `angular` stay as they are, and `aligned` passes the width it already holds.

Inside `label`, `paint.ascent()` is called four times and `paint.descent()` four times for one backdrop and one text draw. These depend on text size and typeface, not on colour or style, so reading them once into locals and deriving the vertical shift `-(ascent+descent)/2` from them gives identical coordinates. The left edge was written `-width/2-5*d` while the right used `half+5*d`; `half` is `width/2`, so writing both through `half` changes nothing numerically. I extend the comment there so it says why reading the metrics once is safe.

In the angle branch, `draw` calls `session.angle(format.clockwise())` for the text and passes `format.clockwise()` again to `angular`, which then calls `s.angle(clockwise)` once more. That is the same trigonometry done twice per frame. I read `clockwise` once, compute `measured` once in `draw`, format it, and pass it into `angular` as a new trailing parameter. `angular` is private, so nothing outside the class calls it. `angular` also evaluates `Math.hypot(p[1][0]-p[0][0],p[1][1]-p[0][1])` twice, once for `pixelsPerUnit` and once inside `armLength`. I compute that screen length of the first arm once and reuse it, which gives the same value in both places.

I considered going further in `angular`, which allocates a `double[]` through `radial` for each sample and receives a `float[]` back from the projection. Reusing a buffer there would mean assuming the projection never keeps the array it is handed. The projections passed in by the view and the overlay probably compute a fresh result and let go of the input, but I would rather not build on that assumption. The sample count is bounded: `Math.max(8,ceil(18*measured))` gives at most about 114 samples for a full turn. I leave that loop's allocations alone.

I also considered reusing the `float[][] p` array between frames. Each element still comes freshly from `projection.point`, so that saves a single small array, and every `p.length` would have to become a separate count. Not worth it.

To see the effect, take a finished distance measurement at rest. Today each frame makes one session copy and one typeface lookup, allocates two arrowhead paths, and measures the length text twice. With the new lines, the copy, the lookup and the paths disappear and the text is measured once. For a finished four-vertex area whose edges are all longer than 72dp on screen, the outline path plus two arrowheads on each of four edge labels comes to nine paths per frame. There are ten measurements: two for each edge label and one for each of the two centre labels. After the change there are no new paths and six measurements. A finished angle drops its arc and two arrow paths and computes the angle once instead of twice. A preview frame still copies, as it must, but stops building a dash effect.

Nothing visible should change. The summary strings come from the same `format` calls in the same order, the same points are projected, `valid` gates the drawing exactly as before, and every coordinate handed to the canvas is the same value computed with fewer calls. The header comment's promise that the shared `Paint`, `color`, `background` and `d` are set at the start of `draw` still holds. The new fields are either final or keyed to `d`.

The comment above the copy has to change, because it now also has to say why `raw` can be drawn directly when there is no preview. The `aligned` example about `label` being 74 for 60px of text still holds, since `label` is still the width plus `14*d`.

A test should pin down that drawing a complete session, or an incomplete one without a preview, leaves `raw` unchanged and returns the same summary as before. It should also check that a preview still never lands in `raw`. Drawing the same sessions into bitmaps twice in a row should match pixel for pixel, which shows that reused paths carry nothing from one frame or one call into the next. That includes an angle whose arc sampling stops early on an invalid point, followed by a normal frame.

@@ -23,6 +23,12 @@
      */
     interface Projection { float[] point(double[] p); }
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // `draw` runs on every frame, so the paths, the typeface and the dash effect are kept
+    // between frames instead of being allocated anew; each path is reset before it is reused.
+    private final Path outline = new Path(), arc = new Path(), head = new Path();
+    private final Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    private DashPathEffect dash;
+    private float dashDensity;
     private int color, background;
     private float d;
 
@@ -34,10 +40,11 @@
         // reports for the background.
         color = DisplaySettings.contrast(backgroundColor)==Color.BLACK
                 ? 0xFF007B9E : 0xFF62D9EF;
-        // The preview point is added to this copy, not to `raw`.
-        MeasurementSession session = raw.copy();
-        boolean previewMode = !session.complete && preview != null;
-        if (previewMode) session.add(preview);
+        // Only a preview needs a copy, and the preview point is added to it, not to `raw`.
+        // Without a preview `raw` is only read below, so it is drawn directly.
+        boolean previewMode = !raw.complete && preview != null;
+        MeasurementSession session = raw;
+        if (previewMode) { session = raw.copy(); session.add(preview); }
         // No points means nothing to draw and an empty summary; a single invalid projected point
         // below also abandons the whole drawing.
         if (session.points.isEmpty()) return "";
@@ -48,11 +55,10 @@
         }
         paint.reset(); paint.setAntiAlias(true); paint.setColor(color);
         paint.setStrokeWidth(1.2f*d); paint.setTextSize(13f*d);
-        paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
         // Dashed strokes mark a session that is still in progress.
-        if (previewMode) paint.setPathEffect(new DashPathEffect(
-                new float[]{5f*d,3f*d}, 0f));
+        if (previewMode) paint.setPathEffect(dash());
         String summary = "";
         if (session.kind==MeasurementSession.DISTANCE && p.length>=2) {
             // `scale` converts session units to display units; area below multiplies by `scale`
@@ -62,12 +68,14 @@
             summary = text;
             aligned(canvas,p[0],p[1],text,26f*d);
         } else if (session.kind==MeasurementSession.ANGLE && p.length>=3) {
-            String text = format.angle(session.angle(format.clockwise()));
+            boolean clockwise = format.clockwise();
+            double measured = session.angle(clockwise);
+            String text = format.angle(measured);
             summary = text;
-            angular(canvas,session,p,text,projection,format.clockwise());
+            angular(canvas,session,p,text,projection,clockwise,measured);
         } else if (session.kind==MeasurementSession.AREA) {
             // With fewer than three points, the path stays an open polyline with no fill.
-            Path path=new Path(); path.moveTo(p[0][0],p[0][1]);
+            Path path=outline; path.reset(); path.moveTo(p[0][0],p[0][1]);
             for (int i=1;i<p.length;i++) path.lineTo(p[i][0],p[i][1]);
             if (p.length>=3) path.close();
             if (p.length>=3) {
@@ -118,6 +126,13 @@
         return summary;
     }
 
+    private DashPathEffect dash() {
+        // Rebuilt only when the density changes, since the dash lengths are in dp.
+        if (dash==null || dashDensity!=d) {
+            dash=new DashPathEffect(new float[]{5f*d,3f*d},0f); dashDensity=d;
+        }
+        return dash;
+    }
     private static boolean valid(float[] p) {
         return p!=null && Float.isFinite(p[0]) && Float.isFinite(p[1]) &&
                 Math.abs(p[0])<10_000_000 && Math.abs(p[1])<10_000_000;
@@ -143,7 +158,7 @@
         // Extension lines start 4dp off each measured point and run 7dp past the dimension line.
         line(c,a[0]+nx*4*d,a[1]+ny*4*d,sx+nx*7*d,sy+ny*7*d);
         line(c,b[0]+nx*4*d,b[1]+ny*4*d,ex+nx*7*d,ey+ny*7*d);
-        float label=paint.measureText(text)+14*d;
+        float width=paint.measureText(text), label=width+14*d;
         float cx=(sx+ex)/2, cy=(sy+ey)/2;
         // Example with d=1 and 60px of text: `label` is 74, so a segment shorter than 94px counts
         // as outside. The line then overshoots both ends by 13dp, the arrows point inward from
@@ -161,21 +176,26 @@
         float degrees=(float)Math.toDegrees(Math.atan2(uy,ux));
         // Keeps text upright; for example 135° becomes -45°.
         if (degrees>90) degrees-=180; if (degrees<-90) degrees+=180;
-        label(c,text,cx+nx*(outside?12*d:0),cy+ny*(outside?12*d:0),degrees);
+        label(c,text,width,cx+nx*(outside?12*d:0),cy+ny*(outside?12*d:0),degrees);
     }
     private void arrow(Canvas c,float x,float y,float ux,float uy) {
         // The direction need not be a unit vector; a near-zero direction draws nothing. The tip is
         // at (x,y) and the base lies 8dp along the direction, 2.8dp to each side.
         float length=(float)Math.hypot(ux,uy); if (length<1e-6) return;
         ux/=length; uy/=length; float size=8f*d, half=2.8f*d;
-        Path path=new Path(); path.moveTo(x,y);
+        Path path=head; path.reset(); path.moveTo(x,y);
         path.lineTo(x+ux*size-uy*half,y+uy*size+ux*half);
         path.lineTo(x+ux*size+uy*half,y+uy*size-ux*half);
         path.close(); paint.setStyle(Paint.Style.FILL); paint.setColor(color);
         c.drawPath(path,paint);
     }
     private void label(Canvas c,String text,float x,float y,float degrees) {
-        float width=paint.measureText(text);
+        label(c,text,paint.measureText(text),x,y,degrees);
+    }
+    /**
+     * Same as the overload above, for callers that have already measured `text` with `paint`.
+     */
+    private void label(Canvas c,String text,float width,float x,float y,float degrees) {
         float half=width/2;
         // Clamps the label centre so the text stays 5dp inside the canvas horizontally and 18dp
         // inside vertically.
@@ -184,15 +204,16 @@
         c.save(); c.translate(x,y); c.rotate(degrees);
         paint.setStyle(Paint.Style.FILL); paint.setColor((background&0xFFFFFF)|0xE6000000);
         // The rounded backdrop uses the background colour at alpha 0xE6. Offsetting by half of
-        // (ascent+descent) centres both the text and the backdrop vertically on the origin.
-        c.drawRoundRect(-width/2-5*d,paint.ascent()-3*d-(paint.ascent()+paint.descent())/2,
-                half+5*d,paint.descent()+3*d-(paint.ascent()+paint.descent())/2,
+        // (ascent+descent) centres both the text and the backdrop vertically on the origin; the
+        // font metrics are read once, since neither the colour nor the style changes them.
+        float ascent=paint.ascent(), descent=paint.descent(), shift=-(ascent+descent)/2;
+        c.drawRoundRect(-half-5*d,ascent-3*d+shift,half+5*d,descent+3*d+shift,
                 3*d,3*d,paint);
-        paint.setColor(color); c.drawText(text,0,-(paint.ascent()+paint.descent())/2,paint); c.restore();
+        paint.setColor(color); c.drawText(text,0,shift,paint); c.restore();
     }
 
     private void angular(Canvas c,MeasurementSession s,float[][] p,String text,
-                         Projection projection,boolean clockwise) {
+                         Projection projection,boolean clockwise,double measured) {
         double[] O=s.points.get(0);
         double[] a=sub(s.points.get(1),O), b=sub(s.points.get(2),O);
         double lengthA=length(a), lengthB=length(b);
@@ -217,15 +238,16 @@
             }
             v=cross(divide(normal,normalLength),u);
         }
-        double measured=s.angle(clockwise);
+        // `measured` is the angle `draw` already computed for the label text, so it is not
+        // computed a second time here.
         // Screen pixels per model unit, estimated from the first arm; used to turn the pixel
         // radius into a model-space radius.
-        double pixelsPerUnit=Math.hypot(p[1][0]-p[0][0],p[1][1]-p[0][1])/lengthA;
+        double screenA=Math.hypot(p[1][0]-p[0][0],p[1][1]-p[0][1]);
+        double pixelsPerUnit=screenA/lengthA;
         if (pixelsPerUnit<1e-6) {
             label(c,text,p[0][0]+36*d,p[0][1]-36*d,0); return;
         }
-        double armLength=Math.min(Math.hypot(p[1][0]-p[0][0],p[1][1]-p[0][1]),
-                Math.hypot(p[2][0]-p[0][0],p[2][1]-p[0][1]));
+        double armLength=Math.min(screenA,Math.hypot(p[2][0]-p[0][0],p[2][1]-p[0][1]));
         // Example with d=1 and a shorter arm of 100px: 42 is already within 30..74, so the arc
         // radius is 42px.
         double pixelRadius=Math.max(30*d,Math.min(74*d,armLength*.42));
@@ -234,7 +256,7 @@
         // 1.571) gives ceil(28.27)=29 steps. The minimum of 8 also guarantees that `afterFirst`
         // and `beforeLast` get assigned.
         int steps=Math.max(8,(int)Math.ceil(18.0*measured));
-        Path path=new Path(); float[] first=null,last=null,beforeLast=null,afterFirst=null;
+        Path path=arc; path.reset(); float[] first=null,last=null,beforeLast=null,afterFirst=null;
         for (int i=0;i<=steps;i++) {
             double theta=measured*i/steps;
             float[] q=projection.point(radial(O,u,v,radius,theta));
